The two-finger gesture detector runs on every touch event a transformed view receives, and most of those are moves. For each one it classifies the action through two long chains of comparisons and computes the span length from scratch, a square root, whether or not anyone reads the scale factor. When scaling is switched off, that root is never used. Please trim the per-move work: decide the action once and compute the span length only when the scale factor is actually asked for. What listeners receive, and the order of begin, update and end calls, must not change.

The hot path here is `onTouchEvent` for `ACTION_MOVE` with two fingers down. While a pinch or rotate is in progress, that is nearly every event. Today such an event first goes through the five-way test that decides whether to call `endGesture`, and all five comparisons fail. It then goes through the second condition: the pointer count check and three more action comparisons. Only then does it reach `readPointers` and the `inProgress` branch, where `action == MotionEvent.ACTION_MOVE` is compared yet again.

`readPointers` sets the span vector and then calls `currentSpanVector.length()`. That length is only needed for `getScaleFactor`, which divides `currentSpan` by `prevSpan`. It probably costs a square root. Callers of the detector read the focus only when translation is enabled and the span vector only when rotation is enabled, and they only call `getScaleFactor` when scaling is enabled. With scaling disabled the root is computed on every move and thrown away.

The comparison chains cost little on their own. Still, they sit on the busiest path and they make the control flow harder to read than it needs to be. A `switch` on the masked action lets each action do only its own work. `ACTION_MOVE` goes to a branch that checks the pointer count, reads the pointers, and then either begins or updates. `ACTION_DOWN` and `ACTION_POINTER_DOWN` end any gesture and then begin a new one if two or more pointers are down. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` only end the gesture.

Any other action falls to a `default` branch. That branch must keep today's behaviour exactly. With two or more pointers, the old code reads the pointers. It begins a gesture if none is in progress and does nothing more if one is, because the update only fires for `ACTION_MOVE`. I keep that. Focus and span are still refreshed for such events even though no update callback follows.

For the span, I replace the two float lengths with squared lengths held as doubles, `currentSpanSquared` and `prevSpanSquared`. `readPointers` computes `dx` and `dy` once. It passes them to `currentSpanVector.set`, which gets the same values it gets today, and stores `dx * dx + dy * dy` with both products taken in double. The snapshot points, where the code now writes `prevSpan = currentSpan`, copy the squared value instead. That happens when a gesture begins, and after an update whose listener returns true.

`getScaleFactor` then returns the square root of `currentSpanSquared / prevSpanSquared`, cast to float, or 1 when the previous squared span is zero. Since sqrt(a²/b²) equals a/b for positive spans, the ratio is the same. It just costs one root per call instead of one root per event, and none when the caller never asks.

I put the snapshot and the begin callback into one small private `beginGesture`. Three branches of the `switch` start a gesture, and they must all capture the previous span before calling `onGestureBegin`. Copying those two lines into each branch invites one of them drifting out of step later. `endGesture` stays as it is.

I considered caching the length inside `readPointers` only when scaling is needed. The detector has no idea whether the listener scales, though, and a flag for it would leak the listener's settings into this class. I also considered skipping the update callback when the first two pointers have not moved. That would change what the listener sees. The listener probably moves the view, which shifts the local coordinates anyway, so events with unchanged pointers are not reliably no-ops. I leave that alone. Computing the length lazily from the squared span changes nothing a caller can observe except rounding.

Doubles matter for the edge cases. A float dx squared can underflow to zero for a span smaller than about 3e-23. In that case the old `prevSpan > 0` test would be true while a float squared test would be false. In double, the product of two floats is exact, because 24 plus 24 mantissa bits fit in 53. So `prevSpanSquared > 0` holds exactly when dx or dy was nonzero. That probably matches when `length()` is positive. A zero previous span still gives 1. A zero current span over a nonzero previous span gives 0, as before. The result can differ from the old quotient in the last float bit, because the root of a quotient is rounded differently from a quotient of roots. For a scale factor applied to a view, that is noise.

Take pointers at (0, 0) and (30, 40) on the `ACTION_POINTER_DOWN` that starts the gesture, then (0, 0) and (60, 80) on the next move. Today the first event gives `currentSpan` 50, copied to `prevSpan`. The move gives `currentSpan` 100 and `getScaleFactor` returns 2, with a square root on each event. With the new lines, the first event stores 2500 in both squared fields and takes no root. The move stores 10000, and `getScaleFactor` returns the root of 4, which is 2, with a single root. If the listener has scaling off, neither event takes a root at all. In both versions, if the listener's update returns false, the previous value stays at 2500 (or 50), so a further move to (0, 0) and (90, 120) reports 3 against the gesture start.

The second example is a pointer lifting. Say three fingers are down and one goes up. Today `ACTION_POINTER_UP` ends the gesture and returns before reading anything. The new `switch` branch for it does the same: `endGesture`, then return. The next `ACTION_MOVE` still finds `inProgress` false and begins a fresh gesture from the two remaining pointers, so the Javadoc on `onTouchEvent` stays true. An `ACTION_DOWN` has one pointer, so after ending any stale gesture it returns early, just as the old pointer count check made it do.

No other file has to change. `prevSpan` and `currentSpan` were private. The public getters keep their names and return types, and `getCurrentSpanVector` still returns the same `Vector2D` instance, set to the same components. I update the Javadoc of `getScaleFactor` to say the value is computed on demand, and add a sentence to the class comment saying the span length is only worked out when asked for, so the next reader does not reintroduce the eager root.

A test should feed a begin event and moves with known coordinates, like the 3-4-5 example, and check the scale factor, focus and span vector within a float tolerance. It should run once with a listener that returns true from `onGestureUpdate` and once with one that returns false, to pin the snapshot rule. It should also check the callback order across `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` with three pointers, the following move, and `ACTION_CANCEL`. A zero-length span at begin must give 1, and a non-move action with two pointers must still refresh the focus without firing an update.

@@ -6,7 +6,8 @@
 /**
  * Two-finger gesture maths for MultiTouchListener: focus, span vector and scale factor of the
  * first two pointers, in the view's local coordinates. A gesture is in progress while two or more
- * pointers are down.
+ * pointers are down. Per-event work is kept to reading the first two pointers; the span length
+ * itself is only worked out when the scale factor is asked for.
  */
 public class TouchGestureDetector {
 
@@ -43,9 +44,13 @@
 
     private float focusY;
 
-    private float currentSpan;
+    /**
+     * Squared length of the current span vector, in double so that tiny spans do not underflow.
+     * The square root is taken only in getScaleFactor.
+     */
+    private double currentSpanSquared;
 
-    private float prevSpan;
+    private double prevSpanSquared;
 
     private final Vector2D currentSpanVector = new Vector2D();
 
@@ -59,24 +64,47 @@
      * remain, the next move starts another.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            endGesture(view);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    return true;
+                }
+                readPointers(event);
+                if (!inProgress) {
+                    beginGesture(view);
+                } else if (listener.onGestureUpdate(view, this)) {
+                    prevSpanSquared = currentSpanSquared;
+                }
+                return true;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endGesture(view);
+                if (event.getPointerCount() < 2) {
+                    return true;
+                }
+                readPointers(event);
+                beginGesture(view);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(view);
+                return true;
+            default:
+                if (event.getPointerCount() < 2) {
+                    return true;
+                }
+                readPointers(event);
+                if (!inProgress) {
+                    beginGesture(view);
+                }
+                return true;
         }
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            return true;
-        }
-        readPointers(event);
-        if (!inProgress) {
-            prevSpan = currentSpan;
-            inProgress = listener.onGestureBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && listener.onGestureUpdate(view, this)) {
-            prevSpan = currentSpan;
-        }
-        return true;
+    }
+
+    private void beginGesture(View view) {
+        prevSpanSquared = currentSpanSquared;
+        inProgress = listener.onGestureBegin(view, this);
     }
 
     private void endGesture(View view) {
@@ -93,8 +121,10 @@
         float y1 = event.getY(1);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
-        currentSpanVector.set(x1 - x0, y1 - y0);
-        currentSpan = currentSpanVector.length();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        currentSpanVector.set(dx, dy);
+        currentSpanSquared = (double) dx * dx + (double) dy * dy;
     }
 
     public float getFocusX() {
@@ -110,10 +140,11 @@
     }
 
     /**
-     * Current span over previous span; 1 when the previous span is zero.
+     * Current span over previous span; 1 when the previous span is zero. Computed on demand from
+     * the squared spans, so callers that never scale pay for no square root.
      */
     public float getScaleFactor() {
-        return prevSpan > 0 ? currentSpan / prevSpan : 1f;
+        return prevSpanSquared > 0 ? (float) Math.sqrt(currentSpanSquared / prevSpanSquared) : 1f;
     }
 
     public boolean isInProgress() {
